The headless run tests have a weak harness and thin coverage. The harness reads the child's output to the end before it waits for the exit. A child that never exits therefore hangs the whole build, and the 120 second limit never applies. The child also starts with whatever `java` is first on PATH, not the JVM running the tests.

Wanted:
- A hung run fails after the limit and shows what it printed so far.
- The child runs on the same Java as the tests.
- The sync failure case and the invalid path case are checked more closely.
- New cases cover a folder holding only a cheat jar, and a mods path that points at a file.

The harness method `run` builds a command that starts with the bare word "java". It starts the process with stderr merged into stdout, writes three newlines to stdin and closes it. It then calls `readAllBytes` on the input stream and only afterwards calls `waitFor(120, TimeUnit.SECONDS)`. The comment above that read says waitFor "caps the wait at 120 seconds". That is only true when the child has already closed its output.

`readAllBytes` returns at end of stream, and end of stream comes when the child exits. Take a child that never exits, for example one stuck in a network call or a loop. The test thread then sits in `readAllBytes` forever and never reaches `waitFor`. With the present lines such a run hangs the build with no message. With the new lines it fails after 120 seconds, and the failure text holds everything the child printed up to the kill.

To get that, the output has to be drained at the same time as the wait, not before it. I start a `CompletableFuture` on its own daemon thread, right after the process starts. The future reads the stream to the end and decodes it as UTF-8. I pass an executor written as a small lambda that starts a new daemon thread, rather than using the common pool. That way a blocking read never occupies a shared worker, and a leftover reader cannot keep the test JVM alive. The `IOException` from the read is wrapped in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. That needs one new import next to `IOException`, plus `CompletableFuture` next to `TimeUnit`.

The timeout path runs when `waitFor` returns false. Then I call `destroyForcibly()` and wait for that to take effect. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and the future completes with the partial output. I then call `fail` with a message that gives the limit and that output. `fail` needs a new static import. Each `get` on the future has a ten second limit of its own. If some grandchild kept the pipe open, the harness still could not wait forever. The limit moves into a `TIMEOUT_SECONDS` constant, so the number in the message and the number in the wait cannot drift apart.

The stdin handling stays as it is: the three newlines are written and the stream is closed. The reader starts before those writes. Three bytes fit in any pipe buffer, so the order makes no practical difference. Starting the reader first simply means nothing written by the child can back up while the test is busy elsewhere.

The second weakness is the launcher. The existing comment says the jar "runs on whichever launcher PATH finds first". On a machine with several Java installs, the tests can then run the jar on a different Java than the one Maven is running. A failure would then say nothing about the build being tested. I resolve the launcher from the `java.home` property of the test JVM, as `bin/java` under it, and keep it in a constant. The old comment about PATH becomes false, so I replace it with one that states the new rule.

The header comment at the top of the file also needs mending. It says the file runs the jar "in a child JVM" and lists the other runs. Two new cases are added, so it must name them. It should also say the child uses the tests' own Java and is killed at the limit.

The first test checks a long list of lines with a `for` loop. The same "missing in" check is now wanted in several places. So I move it into a small `assertContainsAll` helper that loops and asserts in exactly the same way, with the same message form. The first test calls the helper with the same thirteen lines. The comment about the counts adding up to nine stays where it is, because it is still true. No check is dropped or loosened.

The sync failure test today only asserts that "[X] Dashboard Sync Failed" appears. Suppose a build printed the failure line and then the success line anyway. The present test would pass, and the new one fails on `assertFalse` for "[V] Dashboard Sync Successful!".

I also assert that the scan still finishes when the dashboard is down. The folder holds the copied `fastlight-1.3.0.jar`. The first test shows that this jar matches the catalog by Exact Hash, so I expect "Verified Mods:   1". I also expect "Press Enter to exit...", since the first test shows that prompt ends a normal run. The column spacing of "Verified Mods:   " copies the first test's expected line exactly.

The missing folder test keeps its exit code and "Invalid Path!" checks. The exit code assertion now carries the output as its message, so a wrong code shows what was printed. It also asserts that no "Dashboard Sync" line appears, since a run that rejects its path should stop before any sync. A sibling case covers a `--mods` path that exists but is a regular file. The program probably checks for a directory rather than mere existence. This case pins that it gives the same "Invalid Path!" and exit code 1, rather than failing later when it tries to list the file.

The other new case is a folder that holds only the cheat jar. It is built exactly as in the first test: `pvp-utils-1.0.jar` with `pvp/Modules.class` naming AutoCrystal and TriggerBot. It uses the stand-ins and a different pin, "654321", so the report lookup proves the pin is passed through rather than fixed. I expect:
- exit code 0;
- "Verified Mods:   0" and "Cheat Mods:      1";
- both module bullets;
- a successful sync;
- a report whose `mods` list is exactly that one file name;
- an empty `verifiedMods`.

In the mixed run the cheat jar shares the folder with six others. That case isolates it, so a count leaking from another jar cannot hide a wrong result.

There are edge cases in the new harness. The first is a child that exits normally but leaves output unread. The future then completes soon after exit, and `get` returns the full text, as `readAllBytes` did before. The second is a child that dies before reading stdin. Writing the newlines could then fail with a broken pipe, exactly as it could before, so that behaviour does not change. The third is the exception from the reader. It arrives wrapped by `get`, and `run` already declares `throws Exception`, so it still surfaces as a test error. The callers of `run` keep the same signature and still get a `Run` with the exit code and the merged output.

@@ -1,17 +1,22 @@
 /*
- * Runs the built target/audit-ac.jar in a child JVM with --headless, --pin and --mods, feeding
- * three newlines on stdin and collecting the merged output. It then checks the printed summary,
- * the exit code and the report file saved by StandIns. One run mixes seven jars of different
- * kinds. The other runs use a dashboard port with nothing listening and a missing mods folder.
+ * Runs the built target/audit-ac.jar in a child JVM, started from the same Java as the tests,
+ * with --headless, --pin and --mods, feeding three newlines on stdin and collecting the merged
+ * output while the child runs; a child still alive after the limit is killed and the test fails.
+ * It then checks the printed summary, the exit code and the report file saved by StandIns. One
+ * run mixes seven jars of different kinds, another holds only the cheat jar. The other runs use
+ * a dashboard port with nothing listening, a missing mods folder and a mods path that is a file.
  */
 package in.selleto.cruze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,22 +41,46 @@
 
     private record Run(int exitCode, String output) {}
 
+    private static final long TIMEOUT_SECONDS = 120;
+
+    // The child runs on the launcher of the JVM running the tests, not on whichever java PATH
+    // finds first, so the jar is checked on the same Java version it was built and tested with.
+    private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
     private static Run run(List<String> flags, String... args) throws Exception {
-        // java is resolved from PATH, so the jar runs on whichever launcher PATH finds first.
-        List<String> cmd = new ArrayList<>(List.of("java"));
+        List<String> cmd = new ArrayList<>(List.of(JAVA));
         cmd.addAll(flags);
         cmd.addAll(List.of("-jar", "target/audit-ac.jar", "--headless"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Output is drained on its own daemon thread from the start, so the child can never block
+        // on a full pipe and a child that never exits cannot hang the test inside a read.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread t = new Thread(task, "child-output");
+            t.setDaemon(true);
+            t.start();
+        });
         // The newlines answer Enter prompts such as "Press Enter to exit...", and closing stdin
         // ends the input, so any further read returns instead of hanging.
         p.getOutputStream().write("\n\n\n".getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // Output is read to the end before waitFor, so the child can never block on a full pipe;
-        // waitFor then caps the wait at 120 seconds.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
-        return new Run(p.exitValue(), out);
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed.
+            p.destroyForcibly().waitFor();
+            fail("No exit within " + TIMEOUT_SECONDS + " seconds:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        return new Run(p.exitValue(), output.get(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertContainsAll(String out, String... lines) {
+        for (String line : lines)
+            assertTrue(out.contains(line), line + " missing in:\n" + out);
     }
 
     private Path mods() throws IOException {
@@ -83,11 +113,10 @@
             String out = r.output();
             // The expected counts add up to nine across seven jars, so one jar can fall into more
             // than one group.
-            for (String line : List.of("JVM ARGUMENTS INJECTION SCANNER", "Running System Environment Checks",
+            assertContainsAll(out, "JVM ARGUMENTS INJECTION SCANNER", "Running System Environment Checks",
                     "Verified Mods:   3", "Cheat Mods:      1", "Tampered Mods:   1", "Unknown Mods:    3",
                     "Disallowed Mods: 1", "* AutoCrystal", "* TriggerBot", "[!] fastlight-1.2.0.jar \u2014 Size mismatch",
-                    "[!] freecam-1.0.2.jar  (Freecam)", "[V] Dashboard Sync Successful!", "Press Enter to exit..."))
-                assertTrue(out.contains(line), line + " missing in:\n" + out);
+                    "[!] freecam-1.0.2.jar  (Freecam)", "[V] Dashboard Sync Successful!", "Press Enter to exit...");
 
             JsonNode report = stubs.report("123456");
             assertEquals("123456", report.path("pin").asText());
@@ -122,7 +151,34 @@
             flags.add("-Dauditac.dashboard=http://127.0.0.1:" + closedPort + "/api/report");
             Run r = run(flags, "--pin", "123456", "--mods", mods.toString());
 
-            assertTrue(r.output().contains("[X] Dashboard Sync Failed"), r.output());
+            String out = r.output();
+            assertTrue(out.contains("[X] Dashboard Sync Failed"), out);
+            assertFalse(out.contains("[V] Dashboard Sync Successful!"), out);
+            // The scan does not depend on the dashboard: the catalog jar still verifies and the
+            // run still ends at the exit prompt.
+            assertContainsAll(out, "Verified Mods:   1", "Press Enter to exit...");
+        }
+    }
+
+    @Test
+    void cheatOnlyFolderListsItsModulesAndReportsTheOneJar() throws Exception {
+        Path mods = mods();
+        TestJars.jar(mods.resolve("pvp-utils-1.0.jar"),
+                "pvp/Modules.class", TestJars.classFile("AutoCrystal", "TriggerBot"));
+
+        try (StandIns stubs = new StandIns(dir.resolve("reports"), null)) {
+            Run r = run(stubs.flags, "--pin", "654321", "--mods", mods.toString());
+
+            assertEquals(0, r.exitCode(), r.output());
+            assertContainsAll(r.output(), "Verified Mods:   0", "Cheat Mods:      1", "* AutoCrystal",
+                    "* TriggerBot", "[V] Dashboard Sync Successful!");
+
+            JsonNode report = stubs.report("654321");
+            assertEquals("654321", report.path("pin").asText());
+            List<String> listed = new ArrayList<>();
+            report.path("mods").forEach(m -> listed.add(m.asText()));
+            assertEquals(List.of("pvp-utils-1.0.jar"), listed);
+            assertEquals(0, report.path("verifiedMods").size());
         }
     }
 
@@ -130,7 +186,18 @@
     void missingModsFolderPrintsInvalidPathAndExitsOne() throws Exception {
         Run r = run(List.of(), "--pin", "123456", "--mods", dir.resolve("no-such-folder").toString());
 
-        assertEquals(1, r.exitCode());
+        assertEquals(1, r.exitCode(), r.output());
         assertTrue(r.output().contains("Invalid Path!"), r.output());
+        assertFalse(r.output().contains("Dashboard Sync"), r.output());
+    }
+
+    @Test
+    void modsPathThatIsAFilePrintsInvalidPathAndExitsOne() throws Exception {
+        Path notAFolder = Files.writeString(dir.resolve("mods.txt"), "not a folder");
+
+        Run r = run(List.of(), "--pin", "123456", "--mods", notAFolder.toString());
+
+        assertEquals(1, r.exitCode(), r.output());
+        assertTrue(r.output().contains("Invalid Path!"), r.output());
     }
 }
